In the dress-up screen, the code that turns loaded categories into tabs is harder to follow than it needs to be. The observer copies the result into a third list that only feeds the loop right after it. The rule that decides which page a category id gets is buried inside that loop, with the add call and the id fallback repeated across its branches. Please simplify this so the page choice can be read on its own and no redundant state is kept. Tabs, pages, their order and the ids passed on must stay exactly as they are.

The observer on mCategoryLiveModel does several jobs in one nested block. When the data is not null, it clears mDateList and copies the result into it, clears mTitleDataList and fragmentList, and then loops over mDateList to add one title and one fragment per category. After that it sets the pager adapter and the offscreen page limit, and builds the indicator. None of this is wrong in its results. The trouble is that the one real decision, which fragment type a category id gets, sits at the deepest level of the block.

That decision is also written with repetition. Each of the three branches of the when calls fragmentList.add, and two of them repeat bean.categoryId.orEmpty(). Someone adding a new kind of page has to copy that scaffolding and remember the fallback, although only the factory call differs. I want a function that takes the id and returns the Fragment, with the add call written once in the loop. I name it createPageFragment and keep it private, because only this screen needs it.

mDateList is the second thing to remove. It is a private field that is filled and then immediately read by the loop, and dataList already holds the same elements in the same order. Keeping the copy means one more list to clear on every emission and suggests that the categories are needed later. Looping over dataList directly gives the same sequence. With the field gone and the new function taking a String, the CategoryBean import has no remaining purpose, so it goes too. The comment that speaks of three lists has to speak of two.

I considered making mTitleDataList and fragmentList local to the observer as well. They are different from mDateList, because they are handed to IndicatorHolder2 and FragmentTabAdapter, which probably keep the references. Fresh lists on each emission would change what an earlier adapter or indicator sees when new data arrives. That might be harmless, but it is a change in behaviour that would need its own check, so both stay as fields that are cleared and refilled. I also leave the outer run block and the null check alone, since flattening them would re-indent the indicator code for little gain.

The function takes the id rather than the whole bean, because the id is all the choice depends on. The caller applies orEmpty() once, before the choice instead of inside the branches. This is safe for a null id: today null matches none of the listed strings and falls to the else branch, which passes an empty string. Afterwards the empty string also matches none of them, falls to else and is passed on unchanged.

Two inputs show the equivalence. A category named "Frames" with id "3" currently adds the title "Frames" and the result of MineDressUpStoreSmallFragment.getInstance("3"), and the new lines do the same. A category with a null name and a null id currently adds an empty title and MineDressUpStoreFragment.getInstance(""), and it still does. Id "6" keeps getting MineDressUpStoreNumberFragment.getInstance() without an argument, and an id such as "5" keeps going to MineDressUpStoreFragment with "5".

The pager setup looks up binding.viewPager with a safe call twice in a row, once for the adapter and once for offscreenPageLimit. I group both assignments under a single safe call with apply. The adapter is still set before the limit, the limit is still fragmentList.size, and a null pager still skips both. Callers are unaffected: JumpUtils starts MineDressActivity through an Intent on its class, and DressUpTest casts the started screen to that type, and neither depends on the private members touched here.

A test should pin down the mapping by emitting categories with ids "1", "4", "5", "6" and null, then checking the fragment types and titles in order. It should also emit a second, shorter result and check that the tabs are replaced rather than appended, because that is what clearing the two remaining lists protects. An emission with null data should leave the existing tabs as they are.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.Fragment
 import com.lanrenia.baselib.adapter.FragmentTabAdapter
 import com.lanrenia.baselib.base.BaseActivity
-import com.lanrenia.baselib.bean.CategoryBean
 import com.lanrenia.baselib.holder.IndicatorHolder2
 import com.lanrenia.baselib.impl.NoMultiClickListener
 import com.lanrenia.xiyuApp.R
@@ -21,7 +20,6 @@
 
     private val mTitleDataList = ArrayList<String>()
     private val fragmentList: ArrayList<Fragment> = ArrayList()
-    private var mDateList = ArrayList<CategoryBean>()
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -44,33 +42,22 @@
             run {
                 val dataList = it.data
                 if (dataList != null) {
-                    // All three lists are cleared first so a repeated emission replaces the tabs
+                    // Both lists are cleared first so a repeated emission replaces the tabs
                     // rather than appending duplicates.
-                    mDateList.clear()
-                    mDateList.addAll(dataList)
-
                     mTitleDataList.clear()
                     fragmentList.clear()
-                    for (bean in mDateList) {
+                    for (bean in dataList) {
                         // A null name becomes an empty title, keeping one title per fragment so
                         // tabs and pages stay index-aligned.
                         mTitleDataList.add(bean.categoryName.orEmpty())
-                        when (bean.categoryId) {
-                            "1", "2", "3", "4" -> {
-                                fragmentList.add(MineDressUpStoreSmallFragment.getInstance(bean.categoryId.orEmpty()))
-                            }
-                            "6" -> {
-                                fragmentList.add(MineDressUpStoreNumberFragment.getInstance())
-                            }
-                            else -> {
-                                fragmentList.add(MineDressUpStoreFragment.getInstance(bean.categoryId.orEmpty()))
-                            }
-                        }
+                        fragmentList.add(createPageFragment(bean.categoryId.orEmpty()))
                     }
-                    binding.viewPager?.adapter = FragmentTabAdapter(fragmentList, supportFragmentManager)
-                    // Setting the limit to the page count keeps every category page alive, so
-                    // switching tabs does not recreate them.
-                    binding.viewPager?.offscreenPageLimit = fragmentList.size
+                    binding.viewPager?.apply {
+                        adapter = FragmentTabAdapter(fragmentList, supportFragmentManager)
+                        // Setting the limit to the page count keeps every category page alive, so
+                        // switching tabs does not recreate them.
+                        offscreenPageLimit = fragmentList.size
+                    }
                     // 指示器
                     IndicatorHolder2(mTitleDataList, binding.indicator, binding.viewPager, pressColor = "#333333", normalColor = "#999999", indicator2 = null).bindIndicator7()
                 }
@@ -83,4 +70,13 @@
             finish()
         })
     }
+
+    // Chooses the page for a category id; an empty or unlisted id gets MineDressUpStoreFragment.
+    private fun createPageFragment(categoryId: String): Fragment {
+        return when (categoryId) {
+            "1", "2", "3", "4" -> MineDressUpStoreSmallFragment.getInstance(categoryId)
+            "6" -> MineDressUpStoreNumberFragment.getInstance()
+            else -> MineDressUpStoreFragment.getInstance(categoryId)
+        }
+    }
 }
